The buttons do not reliably show the state they are given. PrimaryButton accepts an enabled argument but always looks and acts enabled, so a form cannot block submission through it. IconTextButton drops its label and icons the moment loading starts, so a button sized to its content collapses around the spinner and jumps back afterwards. PrimaryButton should dim and ignore clicks when disabled. IconTextButton should keep its size and fade between label and spinner like the other buttons, even if very short labels then take the spinner's width. Idle buttons should not carry an invisible spinner.

I start with PrimaryButton, because its fault is the plainest. It hands ButtonContent a literal true for enabled, so whatever the caller asks for is lost at that point. ButtonContent already owns the dimmed disabled look and the click handling, and its documentation says clicks fire only when onClick is non-null, enabled is true and loading is false. Nothing has to be built for the disabled state; the value only has to arrive.

Take a caller that passes enabled = false. Under the present lines ButtonContent receives true, the button is drawn at full strength and a tap runs onClick. With the argument forwarded, ButtonContent receives false, dims the button and ignores the tap. A caller that passes true gets the same value as today. The only callers who notice are those who already ask for a disabled button and do not get one, and that is the point of the fix.

The second fault is in IconTextButton. Its content is an if/else on loading: one branch composes only a 20 dp spinner, the other composes the icons, spacers and text. When loading flips, the label leaves the layout in the same frame and the content is measured again from the spinner alone. The comment there even concedes that the button may shrink to fit.

With numbers, suppose the icon, spacer and text together measure 100 dp wide. Idle, the content is 100 dp; loading, it is 20 dp; so a button that wraps its content loses up to 80 dp at the moment the user has just tapped it, and regains it when the work ends. A button stretched to the full width hides the jump horizontally, but a label that wraps onto several lines can still change the height, and the swap is abrupt either way.

ButtonContent already solves this for its own variants. It keeps the label row composed, drives one alpha value between 0 and 1, gives the row the complement of it and stacks the spinner on top in a centered Box. The label therefore always holds the size, and the two fade into each other. IconTextButton should behave the same way, so the sensible move is to let both use one piece of code instead of writing the animation a second time.

I consider making IconTextButton delegate to ButtonContent altogether, and decide against it. It is built on the Material3 Button and takes separate disabled container and content colors from the theme, whereas ButtonContent dims everything with alpha. Merging them would change how a disabled IconTextButton looks, which nobody wants from this fix. Only the label and spinner swap is common, so that is all I pull out, into a private composable named LoadingCrossFade that takes the loading flag, the spinner color and the label content.

Another option is to remember the measured width of the idle button and pin it while loading. That needs a layout callback and a stored size, goes stale if the text or font scale changes during loading, and has no answer for a button whose first composition is already loading. Keeping the label in the layout avoids all three, because the size always comes from the current label.

Reusing the existing arrangement as it stands has one cost. ButtonContent composes its spinner all the time and merely sets its alpha to 0 when idle. Spinner probably runs an endless animation, so each idle button keeps an invisible one going. IconTextButton does not do that today, and I do not want to introduce it there. So the shared composable composes the spinner only while its alpha is above 0, which relieves ButtonContent of the hidden one as well.

Simply leaving the spinner out when idle would bring back a small jump for labels narrower than 20 dp, since the spinner would then widen the content as it appears. I therefore reserve a fixed 20 dp slot that is always laid out and put the spinner inside it only when needed. For a 100 dp label the content is 100 dp in both states. For a 14 dp label it is 20 dp in both states.

That last case is a visible difference for IconTextButton: today an idle label of 14 dp measures 14 dp, and from now on its content takes 20 dp. I accept it, because the alternative is a button that grows when loading begins. For ButtonContent the slot matches the 20 dp the always-present spinner is asked to take already, assuming Spinner measures at the size it is given, which its own code still has to confirm.

The fade has a few states worth walking through. When loading turns true, the alpha starts at 0 and climbs, the spinner is composed as soon as the value leaves 0, and the row fades by the same amount. If loading turns false halfway, the animation reverses from where it is, with no jump. At rest the value settles on its target, so the spinner leaves composition once the label is fully back. A button first composed with loading = true starts at alpha 1 and shows the spinner straight away. Since the spinner is created afresh for each loading period, its rotation also begins afresh, which seems harmless.

The spinner color needs a little care. IconTextButton reads LocalContentColor inside the Button content, and I keep that read at the same spot and pass the result along, so the spinner follows the enabled or disabled content color as it does now. ButtonContent passes its contentColor, the same value it gives the spinner today. In ButtonContent the new composable sits inside the outer Box, which centers its content, so the label and spinner stay centered. The icon and text children themselves do not change, and neither does any public signature.

Several comments become false along the way and have to follow. The header says the cross-fade belongs to ButtonContent, the description of IconTextButton speaks of a spinner in place of the icons and text, and that of ButtonContent describes the stacking as its own. Each should point to where the behaviour really lives. The description of PrimaryButton gains a sentence on the disabled state, since that is now something a caller can depend on.

A Compose UI test should pin the outcomes, not the structure. For PrimaryButton, one case with enabled = false performs a click and asserts that the callback never runs, and one with true asserts that it runs once. For IconTextButton with its width left to the content, I would measure the bounds idle, switch loading on, let the clock settle and expect equal bounds, once with a long label and icon and once with a single character. A last case toggles loading back before the fade finishes and checks that the label ends fully visible.

@@ -1,9 +1,9 @@
 /*
  * Builds the app's pill-shaped buttons in Jetpack Compose. Most variants (primary, small,
  * outlined, tinted) only prepare a Modifier chain of background, border and clip, then hand off to
- * ButtonContent. ButtonContent owns click handling, the dimmed disabled look and the cross-fade
- * between label and spinner. IconTextButton instead wraps Material3 Button and takes its colors
- * from ButtonDefaults.
+ * ButtonContent. ButtonContent owns click handling and the dimmed disabled look. IconTextButton
+ * instead wraps Material3 Button and takes its colors from ButtonDefaults. Both show loading
+ * through LoadingCrossFade, which swaps label and spinner without changing the content size.
  */
 package ir.lantalor.app.presentation.designsystem
 
@@ -43,7 +43,8 @@
 
 /**
  * Paints the theme primary color in a circle and clips before ButtonContent appends clickable, so
- * the ripple stays inside the circle; the label text is fixed inside this function.
+ * the ripple stays inside the circle; the label text is fixed inside this function. When enabled
+ * is false, ButtonContent dims the whole button and ignores clicks.
  */
 @Composable
 fun PrimaryButton(
@@ -66,14 +67,16 @@
         leadingIcon = null,
         trailingIcon = null,
         onClick = onClick,
-        enabled = true,
+        enabled = enabled,
         contentColor = foreground,
     )
 }
 
 /**
  * Material3-backed button whose container and content colors switch to the theme disabled pair
- * when enabled is false. A loading state shows a spinner in place of the icons and text.
+ * when enabled is false. A loading state fades the icons and text out and a spinner in, while the
+ * hidden label keeps its place in the layout, so the button does not shrink. The content is never
+ * narrower than the spinner, even when idle.
  */
 @Composable
 fun IconTextButton(
@@ -107,15 +110,12 @@
         shape = shape,
         colors = buttonColors
     ) {
-        // While loading, only the spinner is composed and the icons and text are removed, so the
-        // button may shrink to fit the 20 dp spinner.
-        if (loading) {
-            Spinner(
-                size = 20.dp,
-                modifier = Modifier,
-                color = LocalContentColor.current
-            )
-        } else {
+        // The color is read here, inside the Button, where LocalContentColor already holds the
+        // enabled or disabled content color.
+        LoadingCrossFade(
+            loading = loading,
+            spinnerColor = LocalContentColor.current
+        ) {
             // Spacers are added only next to an icon that is present, so a text-only button gets
             // no stray gap.
             if (leadingIcon != null) {
@@ -145,7 +145,7 @@
 
 /**
  * Shared body for the Modifier-based buttons. The caller's modifier supplies shape, background and
- * border. Label and spinner are stacked in one centered Box and cross-fade on loading. Clicks fire
+ * border. LoadingCrossFade, centered in the Box, swaps label and spinner on loading. Clicks fire
  * only when onClick is non-null, enabled is true and loading is false.
  */
 @Composable
@@ -175,18 +175,9 @@
             .heightIn(min = 24.dp),
         contentAlignment = Alignment.Center
     ) {
-        // Animates from 0 to 1 when loading turns true and back when it turns false. With loading
-        // set, the row alpha goes 1 − 1 = 0 and the spinner's goes to 1.
-        val iconAlpha = animateFloatAsState(
-            targetValue = if (loading) 1f else 0f
-        ).value
-
-        // The Row stays composed while fading, so the Box keeps the label's size during loading
-        // and the button does not jump in width.
-        Row(
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier.alpha(1f - iconAlpha)
+        LoadingCrossFade(
+            loading = loading,
+            spinnerColor = contentColor
         ) {
             if (leadingIcon != null) {
                 Icon(
@@ -216,14 +207,51 @@
                 )
             }
         }
-
-        // Always composed, at alpha 0 when not loading, so it can fade in over the label without
-        // changing the layout.
-        Spinner(
-            size = 20.dp,
-            modifier = Modifier.alpha(iconAlpha),
-            color = contentColor
-        )
+    }
+}
+
+/**
+ * Stacks the label and the spinner in one centered Box and cross-fades between them when loading
+ * changes. Both keep their place in the layout at all times, so the content measures the same
+ * whether it is loading or not.
+ */
+@Composable
+private fun LoadingCrossFade(
+    loading: Boolean,
+    spinnerColor: Color,
+    label: @Composable () -> Unit,
+) {
+    val spinnerSize = 20.dp
+
+    // Animates from 0 to 1 when loading turns true and back when it turns false. The label takes
+    // the opposite alpha, so at rest exactly one of the two is visible.
+    val spinnerAlpha = animateFloatAsState(
+        targetValue = if (loading) 1f else 0f
+    ).value
+
+    Box(contentAlignment = Alignment.Center) {
+        // The Row stays composed while faded out, so the Box keeps the label's size during
+        // loading and the button does not jump in width.
+        Row(
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.alpha(1f - spinnerAlpha)
+        ) {
+            label()
+        }
+
+        // The slot is always laid out, so a label narrower than the spinner does not make the
+        // button grow when loading starts. The spinner itself is composed only while it can be
+        // seen, so an idle button does not keep a hidden one running.
+        Box(modifier = Modifier.size(spinnerSize)) {
+            if (spinnerAlpha > 0f) {
+                Spinner(
+                    size = spinnerSize,
+                    modifier = Modifier.alpha(spinnerAlpha),
+                    color = spinnerColor
+                )
+            }
+        }
     }
 }
 
